On the high-school main screen, while the batch download service is running, any key opens the "退出将会中断" question. Adjusting the volume therefore asks the user whether to quit, and the volume key itself is swallowed. Holding a key can also ask the same question repeatedly, and a held back key counts as several presses towards the double-press exit when nothing is downloading.

Only back and home should lead towards leaving. All other keys should behave normally during a download, one held press should count once, and at most one question should be open at a time. The question's wording and its two answers stay as they are.

The order of the checks in onKeyDown is the root of this. The first thing it looks at is whether BatchDownloadService is running, and only in the else branch does it look at which key was pressed. So during a download the key code plays no part at all: every key down shows the dialog and returns true. The comment above the condition even says so, which tells me the behaviour is known, but it does not fit the dialog, whose text is purely about leaving the app.

Take volume up during a download. Today isServiceRunning is true, the dialog opens asking whether to quit, and true is returned, so the platform never gets to change the volume. With the key checked first, KEYCODE_VOLUME_UP is neither back nor home, the event goes straight to super.onKeyDown, and no dialog appears. The same applies to the menu key or keys from an attached keyboard. That is also the path these keys already take when no download is running, so the two situations become consistent.

The second weakness is that the repeat count of the event is never read. Android delivers a held key as a series of down events, the first with repeat count 0 and the following ones with 1, 2 and so on. Each of them runs through onKeyDown in full. During a download that means showCustomDialog can be called again for every repeat that still reaches this window before the dialog takes the focus, which stacks identical questions on top of each other.

Without a download the repeats matter too. If back is held long enough to produce repeat counts 0, 1 and 2, doubleBackClickExist runs three times today. I have not confirmed how that method measures the interval, but from its name and use it probably treats a second call shortly after the first as the confirming press, so one long press could close the app. With only repeat count 0 acted upon, the same hold produces exactly one call, and the user really has to press twice.

I want the repeats consumed rather than passed on. If a repeated back event went to super.onKeyDown, the base handling would see a key whose first event it never received, and what it does then is not something I want to depend on. So for back and home onKeyDown always returns true, as it does now in both branches, and the repeat count only decides whether anything happens. The existing remark that consuming the key prevents the default finishing of the activity is still right and moves along with that return.

Ignoring repeats alone does not fully rule out two dialogs. Two quick separate presses both have repeat count 0, and the second can arrive before the dialog window has taken the focus. For that I keep a boolean, mLeaveQuestionOpen, set once the dialog has been shown, and a further leave request is ignored while it is true. I check it before asking about the service, because the download may end while the question is on screen. In that case a stray back press should not start the double-press exit behind an open dialog.

The delicate part of such a flag is clearing it. Doing so only in onCancel is not enough: the dialog might be closed by a touch outside it or by its own back handling, and I cannot assume that either path calls onCancel. If it did not, the flag would stay true and back would be dead on this screen for good, which is much worse than a doubled dialog. I therefore also clear it in onWindowFocusChanged when the activity window regains the focus, because that happens however the dialog goes away. Clearing it in onCancel as well costs one line and covers the moment before the focus returns.

An obvious alternative is to hold a reference to the dialog and ask whether it is showing. The present code calls showCustomDialog as a bare statement and uses no result, so relying on one would mean depending on something this class does not use today. The callback and the window focus are both available without touching the dialog class. The assumption left is that the dialog takes the focus like an ordinary Android dialog. That is probably so, and it is worth checking on a device.

There is one harmless imprecision. When the app returns from the background with the question still open, the activity window may gain the focus briefly before the dialog does, and the flag would then be cleared early. Once the dialog has the focus, keys go to it and not to this activity, so at worst we are back to the small window for a second dialog that exists today.

In terms of structure, onKeyDown becomes a short decision about the key, and the choice between question and double press moves into a private method named requestLeave. The dialog call keeps its title, message and button labels, and confirming still calls appExit. KEYCODE_HOME stays in the condition although the system normally keeps that key for itself, since the present condition names it and dropping it would be a separate decision. The class comment says that key presses are intercepted in general, so it has to be brought in line.

For the rest of the program nothing moves. The welcome flow starts this activity through a plain Intent naming the class, and a start test compares that class name. Neither the class name nor any public signature changes, and the new state is private and starts as false for every new instance.

A test should pin down four things. With the service reported as running, a volume key down shows no dialog and reaches the default handling. A back down with repeat count 0 shows one dialog, and events with repeat counts 1 and 2 add none. After a cancel, or after the window regains the focus without any callback, the next back press asks again. With no service running, a held back key leads to a single doubleBackClickExist call, while two separate presses lead to two.

@@ -1,9 +1,10 @@
 /*
  * Main high-school screen: it turns off the base header and extra bar, registers itself with the
  * shared lifecycle manager, applies a transparent immersive status bar, and re-checks the
- * recognition engine on each resume. Key presses are intercepted. While the batch download service
- * runs, leaving first needs confirmation in a dialog. Otherwise back and home go to the base
- * class's double-press exit handling.
+ * recognition engine on each resume. Only back and home are intercepted; every other key keeps its
+ * usual effect, and the repeats of a held key do not count as presses. While the batch download
+ * service runs, leaving first needs confirmation in a dialog, which is open at most once at a time.
+ * Otherwise back and home go to the base class's double-press exit handling.
  */
 package com.xh.abrustu.highschool.ui;
 
@@ -24,6 +25,10 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class HighSchoolMainActivity extends BaseActivity implements IBasicView {
+
+    // True from the moment the leave question is shown until it is cancelled or this window has
+    // the focus again.
+    private boolean mLeaveQuestionOpen = false;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -77,8 +82,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the batch download service runs, any key, not only back or home, opens the confirm
-        // dialog; confirming exits the whole app, which interrupts the download.
+        // Only the keys that leave the app are handled here. Volume, menu and all other keys keep
+        // their usual effect, also while the batch download service runs.
+        if (!isLeaveKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key arrives again and again with a growing repeat count. Only the first event
+        // counts as a press; the repeats are consumed without any effect.
+        if (event.getRepeatCount() == 0) {
+            requestLeave();
+        }
+        // Returning true consumes the key, so the default handling, such as finishing the
+        // activity, does not run.
+        return true;
+    }
+
+    private boolean isLeaveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    /**
+     * Handles one press of a key that leaves the app: asks first while a batch download would be
+     * interrupted, otherwise applies the double-press exit.
+     */
+    private void requestLeave() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (mLeaveQuestionOpen) {
+            return;
+        }
+        // Confirming exits the whole app, which interrupts the download.
         if (Utils.isServiceRunning(BatchDownloadService.class.getCanonicalName())) {
             SelectQuestionJudgeDialog.showCustomDialog(HighSchoolMainActivity.this, "教辅更新中", "教辅正在批量更新，退出将会中断，是否仍要退出?", "取消", "继续退出", new SelectQuestionJudgeDialog.Callback() {
                 @Override
@@ -88,22 +120,15 @@
 
                 @Override
                 public void onCancel() {
-
+                    mLeaveQuestionOpen = false;
                 }
             });
 
-            // Returning true consumes the key, so the default handling, such as finishing the
-            // activity, does not run while the dialog is open.
-            return true;
+            mLeaveQuestionOpen = true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                // Back and home are consumed and handed to the double-press exit logic instead of
-                // closing the activity at once.
-                doubleBackClickExist();
-                return true;
-
-            }
-            return super.onKeyDown(keyCode, event);
+            // Back and home are handed to the double-press exit logic instead of closing the
+            // activity at once.
+            doubleBackClickExist();
         }
 
     }
@@ -115,4 +140,14 @@
         // from another screen.
         DoQuestionConfigFactory.get().checkRecognitionEngine(getApplicationContext());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however the dialog was closed, even if no callback ran, so back
+        // and home can never stay blocked.
+        if (hasFocus) {
+            mLeaveQuestionOpen = false;
+        }
+    }
 }
